The signed-document test in the pending contracts tests reads whichever file happens to be listed first in the viewer's cache folder. If that folder holds a file left over from an earlier opening, the test can check the wrong document. It can also pass on an old copy when the fetch never happened. If the folder is missing or empty, the test dies with a bare exception instead of a readable failure. The test should only accept the document that this click fetched from the bank, and it should fail clearly when there is no such document or more than one.

The second test opens the Livret Développement Durable contract and clicks "Conditions particulières LDDS". It then lists the `bred_tmp` folder under the application's cache directory and reads `shown[0]`. The content must start with `%PDF` and name the LDDS document. That check is what proves the viewer was handed the document fetched from the bank, because the test cannot draw the PDF itself.

The weakness is in how `shown[0]` is chosen. `File.listFiles()` gives no ordering guarantee, and nothing in the test makes sure the folder holds only the file from this click. The folder may outlive a single opening, for instance after an earlier test in the class or an earlier click on a document in the same session. In that case the first entry can be any file. Two failures follow from this. If a stale file that is not the LDDS conditions comes first, the test fails even though the app worked. If a stale LDDS copy is present and the new fetch silently failed, the test passes on the old copy and proves nothing about the current click.

Here is the first case with two files in the folder: an older `x.pdf` holding the savings general conditions, and the freshly written LDDS file. Today the outcome depends on listing order. If `x.pdf` is listed first, the assertion on `(Conditions particulières LDDS)` fails for a reason unrelated to the code under test. Here is the second case, where the folder does not exist at all. `listFiles()` returns null and `shown[0]` throws a `NullPointerException` with no message about which folder was looked at. If the folder exists but is empty, an `ArrayIndexOutOfBoundsException` is thrown instead.

I want the test to establish, before the click, that nothing in the folder can be mistaken for the fetched document. The simplest way is to empty the folder just before clicking "Conditions particulières LDDS". Each deletion is asserted, so that a file that cannot be removed is reported rather than silently kept. After the click and the wait, the folder must exist and contain exactly one file. Only then is that file read and checked for `%PDF` and the document title, as before.

I considered another way: record the names present before the click and keep only the new ones afterwards. That breaks if the app writes to a fixed file name and overwrites it. The file would not look new, and the test would fail on a correct app. Emptying the folder avoids that case. It also avoids comparing modification times, which are coarse and awkward to trust in a Robolectric run. Picking the newest file would still let a stale file pass whenever no new one was written, so I reject that too.

The path of the folder is now needed in three spots: emptying it, listing it, and naming it in the failure message. I will put it in a small private static method next to the tests rather than repeat the `new File(... getCacheDir(), "bred_tmp")` expression. The assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` to print the listing when the count is wrong. These join the existing imports. The existing checks on the PDF content stay exactly as they are. They now apply to a file known to come from this click, so the test is stricter, not looser.

Consider the edge cases with the new lines. If the folder is missing before the click, `listFiles()` returns null and the emptying loop is skipped. If the fetch then writes the document, the folder holds one file and the test goes on as today. If the fetch writes nothing, `assertNotNull` fails with the folder path, or `assertEquals` fails with `[]`. If the app ever writes two files for one document, the failure message lists both, which is a behaviour worth noticing. The first example above now fails only if the app itself misbehaves, because `x.pdf` is deleted before the click.

The comment before the file read currently explains only why the test inspects the file rather than the drawn page. I will extend it to say why exactly one file is required. I will add a short comment where the folder is emptied so that step does not look like cleanup. The other two tests and the `@After` logout are untouched, since neither reads the document folder.

@@ -6,7 +6,9 @@
  */
 package fr.galsavio.fr.ui.fragments.Pending;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.galsavio.fr.JobTest;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.Phone;
 
@@ -94,10 +97,21 @@
         d.step("click Livret Développement Durable");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Conditions générales Épargne"));
+        // The viewer's folder is emptied first, so that whatever lies in it afterwards was fetched
+        // by this click and not left by an earlier opening.
+        File[] earlier = documents().listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
         d.step("click Conditions particulières LDDS");
         d.step("wait");
-        // The viewer gets the document fetched from the bank (drawing it needs a device).
-        File[] shown = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bred_tmp").listFiles();
+        // The viewer gets the document fetched from the bank (drawing it needs a device). Exactly
+        // one file must be there: with more, the one listed first could be any of them.
+        File[] shown = documents().listFiles();
+        assertNotNull(documents().getPath(), shown);
+        assertEquals(Arrays.toString(shown), 1, shown.length);
         String pdf = new String(Files.readAllBytes(shown[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Conditions particuli\u00e8res LDDS)"));
         d.step("back");
@@ -114,4 +128,9 @@
         JobTest.select(d, MenuItemKey.SIGN);
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Pour accéder à ce service, souscrivez à la connexion sécurisée."));
     }
+
+    // The folder in which the app puts the documents it hands to the viewer.
+    private static File documents() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "bred_tmp");
+    }
 }
